When a payment started from the playlet unlock dialog fails, the dialog closes along with it. A viewer whose payment fails or is abandoned loses the offers and has to reopen the dialog to try again or pick another one.

Let the host choose, when it creates the dialog, that a failed payment leaves the offers open. The host must still be told about every failed payment, and a successful payment must still close the dialog. Hosts that do not ask for this must see no change, and the choice should survive recreation of the dialog.

The behaviour comes from the four callbacks assigned in `showPayMethodDialog`. Each one passes its boolean to the matching public lambda, for example `onPayUnlockOneSuccess`, and then calls `dismissAllowingStateLoss()` without looking at that boolean. The comment above them says as much: a failed payment closes the dialog too. The result is already in hand at the point where the decision is made, so nothing has to be fetched or passed from elsewhere. The only thing missing is a condition on the dismissal.

Take a single-episode payment that fails, so `mhxqUnlockOne` runs with `false`. Under the present lines, `onPayUnlockOneSuccess` receives `false` and the dialog is dismissed. With the new choice switched on, `onPayUnlockOneSuccess` still receives `false`, but the dialog remains and the viewer can tap an offer again. If the same callback runs with `true`, the lambda receives `true` and the dialog closes, with or without the choice.

I do not want to make staying open the new behaviour for everyone. The activity that shows this dialog creates it with a video and a playlet and sets `goRecharge` on it. It may well rely on the dialog being gone after any payment result, for instance to resume playback. So the choice has to be opt-in, and its default has to be `false`, which leads to the same dismissal as today for both values of the boolean.

There are two natural places for the choice. One is a public property next to the lambdas, which the host would assign after creation. The other is an argument of `newInstance`, stored in the bundle beside `videoData` and `playletInfo`. I prefer the argument, because the fragment manager keeps the arguments when it recreates a fragment, while a property assigned from outside falls back to its initial value. The lambdas already have that weakness, and I see no reason to give it to a plain boolean that fits in a bundle.

The new parameter, `keepOpenOnPayFailure`, goes last in `newInstance` and has a default value, so a Kotlin call with two arguments compiles unchanged. The function is marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a two-argument version available to Java as well. In `onCreate` the value is read with `getBoolean`, which returns `false` when the key is absent, so arguments without the key mean the old behaviour.

The dismissal rule belongs in one small function, `closeAfterPayResult`, rather than in four copies of the same condition. It returns early only when the payment failed and the dialog was asked to stay open, and it dismisses in every other case. Each callback still calls its own public lambda first and then this function, so the order of reporting and closing stays as it is. I also considered passing the lambda into a shared helper, but that saves little and hides which result goes to which listener.

A host that opts in has to know what `goRecharge` does in the new situation. Its description says that it receives `true` when an item is tapped and `false` when the dialog is destroyed. After a failed payment that leaves the dialog open, neither event has happened, so I send nothing. Sending an extra `false` would give the value a second meaning, and the payment lambda already reports the failure. The final `false` still arrives when the dialog is destroyed, and I add this case to the description so that the host does not wait for a signal that never comes.

One thing still has to be checked in `PayMethodDialog`. It is shown on `parentFragmentManager`, beside this dialog, and the present callbacks dismiss only this one. So it probably closes itself once it has reported a result. If it stayed on screen after a failure, the viewer would have to close it to get back to the offers. I do not dismiss it from here, because that would interfere with a dialog that most likely manages its own closing.

I leave the state of the offers alone after a failure. The tapped item probably keeps its checked look, which is a reasonable reminder of what the viewer tried. Clearing it or requesting the offers again would be a separate decision. The class description also needs a small correction, since it says without exception that the dialog dismisses itself after the results are passed on.

A test should cover the combinations of the choice and the result. With the default, both `true` and `false` dismiss the dialog. With the choice on, `false` reaches the host lambda and the dialog stays, while `true` reaches it and the dialog closes. It is worth running this for all four callbacks, since each is wired separately. A further case should recreate the dialog with the choice on, start a payment from the recreated instance, and check that a failure still leaves it open.

@@ -6,7 +6,8 @@
  * Observers turn the results into lists for two horizontal RecyclerViews, and only one item across
  * both lists stays selected. Tapping an item either fires the ad callback or opens
  * PayMethodDialog, whose results are passed to the host through this dialog's public lambdas
- * before the dialog dismisses itself.
+ * before the dialog dismisses itself. A host can ask newInstance to keep the dialog open after a
+ * failed payment, so that another offer can be tried.
  */
 package com.alralin.mvvm.dialog.playlet_self
 
@@ -57,6 +58,11 @@
     private var typeId = 0
     private var isContainsAd = false//是否包含看广告
     private var isContainsAll = false//是否包含全本解锁
+    /**
+     * When true, a failed payment leaves this dialog open. Read from the arguments in onCreate, so
+     * it survives recreation of the fragment.
+     */
+    private var keepOpenOnPayFailure = false
     var onBuyAllListener: (() -> Unit)? = null
 
     private var tvRechargeAgreement: TextView? = null
@@ -69,7 +75,8 @@
     var onPayUnlockContinueSuccess: ((success: Boolean) -> Unit)? = null
     /**
      * Receives true whenever an item in either list is tapped, and false when the dialog is
-     * destroyed.
+     * destroyed. A failed payment that leaves the dialog open sends nothing here; it is reported
+     * only through the matching payment lambda.
      */
     var goRecharge: ((goPay: Boolean) -> Unit)? = null
 
@@ -83,16 +90,25 @@
         = R.layout.dialog_new_mhxq_playlet_unlock
 
     companion object {
+        /**
+         * Creates the dialog for one episode of a playlet.
+         *
+         * With keepOpenOnPayFailure set to true, the dialog stays open after a failed payment. By
+         * default every payment result closes it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             video: VideoInfoModel?,
             playletInfo: PlayletDetailByIdModel?,
+            keepOpenOnPayFailure: Boolean = false,
         ): NewMhxqPlayletUnlockDialog {
             val fragment = NewMhxqPlayletUnlockDialog()
             val bundle = Bundle()
             // These keys must match the ones read back in onCreate.
             bundle.putSerializable("videoData", video)
             bundle.putSerializable("playletInfo", playletInfo)
+            bundle.putBoolean("keepOpenOnPayFailure", keepOpenOnPayFailure)
             fragment.arguments = bundle
 
             return fragment
@@ -106,6 +122,8 @@
             // The nullable casts leave the fields null when an argument was stored as null.
             videoData = it.getSerializable("videoData") as VideoInfoModel?
             playletData = it.getSerializable("playletInfo") as PlayletDetailByIdModel?
+            // A missing key reads as false, which closes the dialog after every payment result.
+            keepOpenOnPayFailure = it.getBoolean("keepOpenOnPayFailure")
         }
     }
 
@@ -234,24 +252,36 @@
         // showNow commits at once on the parent manager, so the payment dialog sits beside this
         // one. The callbacks are assigned right after, before any user action in it can fire them.
         payMethodDialog.showNow(parentFragmentManager, "")
-        // Each of the four callbacks passes its boolean to the matching public lambda and then
-        // dismisses this dialog, so a failed payment closes it too.
+        // Each of the four callbacks passes its boolean to the matching public lambda first, so the
+        // host hears about every result. closeAfterPayResult then decides whether this dialog
+        // closes.
         payMethodDialog.onMhxqVipRechargeSuccess = {
             onVipRechargeSuccess?.invoke(it)
-            dismissAllowingStateLoss()
+            closeAfterPayResult(it)
         }
         payMethodDialog.mhxqUnlockAll = {
             onPayUnlockAllSuccess?.invoke(it)
-            dismissAllowingStateLoss()
+            closeAfterPayResult(it)
         }
         payMethodDialog.mhxqUnlockOne = {
             onPayUnlockOneSuccess?.invoke(it)
-            dismissAllowingStateLoss()
+            closeAfterPayResult(it)
         }
         payMethodDialog.mhxqUnlockContinue = {
             onPayUnlockContinueSuccess?.invoke(it)
-            dismissAllowingStateLoss()
-        }
+            closeAfterPayResult(it)
+        }
+    }
+
+    /**
+     * Dismisses this dialog after a payment result, except when the payment failed and the host
+     * asked for the offers to stay open.
+     */
+    private fun closeAfterPayResult(success: Boolean) {
+        if (!success && keepOpenOnPayFailure) {
+            return
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun initData() {
